The allergy alert header decides the same thing twice. The cross-reactivity flag is tested once to choose the icon and again to choose the title, and only a comment says the two choices have to agree. Anyone who changes one and misses the other leaves a safety warning whose picture contradicts its words. Please make each sort of alert hold its icon and title as a single pairing, chosen once. What appears on screen must stay exactly as it is for both sorts of alert, and existing callers must keep working without changes.

The header takes a Boolean, isCrossReactivity, and a severity. Inside invoke() the Boolean is consulted twice: once in the imageVector argument, to pick Icons.Default.Link or Icons.Default.Warning, and again in the title's text argument, to pick "CROSS-REACTIVITY WARNING" or "DRUG ALLERGY ALERT". These are really one decision, since the icon and the title are two parts of the same description of an alert, yet the code spells it out as two separate conditionals with a spacer between them.

The comment at the top of the file promises that the icon and the title always match each other. Today that is true only because both conditionals happen to be written the same way round. Swapping the branches of one, or changing one condition and not the other, would still compile and would show, say, a link icon above "DRUG ALLERGY ALERT". The comment above the title, saying that it follows the same flag as the icon, shows the weakness: a rule the structure could carry is being kept up by prose.

I want the pairing to be data. A small private enum, AlertKind, nested in the class, has two entries, CROSS_REACTIVITY and DRUG_ALLERGY, each constructed with its icon and its title. The class turns the flag into a kind once, when it is constructed, and invoke() then reads kind.icon and kind.title. With both values coming from one entry, a mismatch could only be introduced by writing it into that entry, where the two sit on neighbouring lines and a wrong pairing is easy to notice.

There are lighter options. Two local values at the top of invoke(), each with its own if, would only move the duplication. A single if returning a Pair of icon and title would remove it, but first and second, or a destructuring that depends on order, say less than named properties do. Making the caller pass an icon and a title would push the pairing outwards, which is worse, and it would break the existing call. The enum costs a few more lines but gives each sort of alert a name.

The constructor deserves some care. I know the header is used as AllergyAlertHeaderContent(isCrossReactive, severity)(), with positional arguments followed by an immediate invocation. The first parameter therefore stays a Boolean, in the same position and with the same name, so a call using named arguments would compile too. Once the kind is derived, nothing in invoke() needs the flag, so it no longer has to be a property and can be a plain constructor parameter. It was private, so no code outside the class can have been reading it. The new enum is private as well and adds nothing to what callers see.

Take isCrossReactivity as true. Under the present lines the first conditional yields Icons.Default.Link and the second yields "CROSS-REACTIVITY WARNING". Under the new ones kind is CROSS_REACTIVITY, whose icon is Icons.Default.Link and whose title is that same string. With false, the present lines give Icons.Default.Warning and "DRUG ALLERGY ALERT", and DRUG_ALLERGY holds exactly those two. A Boolean has no third case, so the mapping is complete. The size, tint and null content description of the icon, and the colour and weight of the title, are left as they are.

One small difference lies beneath the surface. An enum builds all its entries when it is first used, so both icons are looked up the first time any header is created, where at present only the chosen one is looked up as the header is drawn. Two small vector icons are a negligible cost, and neither lookup needs a composition, so it is safe to do this outside a composable function. The enum does need the ImageVector type for its icon property, which means one more import.

Severity stays out of the enum on purpose. According to the file's opening comment it only decides whether the third line appears, which is independent of the sort of alert; folding it in would multiply the entries for no gain. That opening comment should now say that the flag picks a kind and the kind carries both icon and title. The remark above the icon can shrink to its size, and the one above the title can go, because the enum now states the pairing itself.

A test should pin the pairing, not the enum, which is private. Rendering the header with the flag true should show "CROSS-REACTIVITY WARNING" and not "DRUG ALLERGY ALERT", and the reverse with the flag false. The icon has no content description, so a text-based check cannot tell the two icons apart; a screenshot comparison for each flag value would cover that half.

@@ -1,9 +1,9 @@
 /*
  * Draws the allergy alert header as a full-width, centred column: an icon, a bold title and, for
- * hard stops only, a line saying an override is needed. isCrossReactivity alone picks both the
- * icon and the title, so they always match each other. Severity only decides whether the third
- * line appears. All text and the icon are white, so the header depends on whatever background its
- * caller draws behind it.
+ * hard stops only, a line saying an override is needed. isCrossReactivity alone picks the kind of
+ * alert, and the kind carries both the icon and the title, so they always match each other.
+ * Severity only decides whether the third line appears. All text and the icon are white, so the
+ * header depends on whatever background its caller draws behind it.
  */
 package com.torsario.parsai.cds.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.AlertSeverity
@@ -32,9 +33,14 @@
  * Color-coded header for different alert types.
  */
 internal class AllergyAlertHeaderContent(
-        private val isCrossReactivity: Boolean,
+        isCrossReactivity: Boolean,
         private val severity: AlertSeverity,
 ) : @Composable () -> Unit {
+    // The only place that looks at the flag; everything drawn from it comes out of the kind.
+    private val kind =
+            if (isCrossReactivity) AlertKind.CROSS_REACTIVITY
+            else AlertKind.DRUG_ALLERGY
+
     @Composable
     override fun invoke() {
         Column(
@@ -42,22 +48,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Cross-reactivity shows the Link icon and any other alert shows Warning; the 36 dp
-            // size makes it the header's largest element.
+            // The 36 dp size makes the icon the header's largest element.
             Icon(
-                    imageVector =
-                            if (isCrossReactivity) Icons.Default.Link else Icons.Default.Warning,
+                    imageVector = kind.icon,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = Color.White,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Title follows the same flag as the icon: true gives "CROSS-REACTIVITY WARNING", and
-            // false gives "DRUG ALLERGY ALERT".
             Text(
-                    text =
-                            if (isCrossReactivity) "CROSS-REACTIVITY WARNING"
-                            else "DRUG ALLERGY ALERT",
+                    text = kind.title,
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
@@ -74,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * The kinds of alert the header can announce. Each one holds the icon and the title that are
+     * shown together.
+     */
+    private enum class AlertKind(val icon: ImageVector, val title: String) {
+        CROSS_REACTIVITY(
+                icon = Icons.Default.Link,
+                title = "CROSS-REACTIVITY WARNING",
+        ),
+        DRUG_ALLERGY(
+                icon = Icons.Default.Warning,
+                title = "DRUG ALLERGY ALERT",
+        ),
+    }
 }
